The form code for editing a Log action is harder to follow than its small size warrants. Four nearly identical layout constraint lists hide the few values that differ between the File and Open rows. One method builds every control. The Log, the layout and the labels are kept as fields although they only matter while the panel is being built. Simplify this so that the layout rules are stated once and each part of the form can be read separately. The panel's appearance, initial values, list behaviour and resulting Log must stay exactly as they are.

The panel has a simple job: show a file path, an open mode and a list of texts, then turn them back into a Log. The code that builds it makes that look bigger than it is. The method initFormFields creates the file field and the combo box, lays them out, wraps the texts in panels, creates the list and finally places both halves in the border layout. I have to read all of it to answer a question about any one part.

The worst of it is the grid. Each of the four add calls spells out eleven constructor arguments, and most of them are the same each time: a grid height of 1, a vertical weight of 0.0, insets of 1, 5, 0, 0 and no padding. What really varies is the column, the row, the width in columns, the horizontal weight and the fill. Anyone changing the left inset has to do it four times, and a missed one gives a slightly crooked form that nobody notices in the source.

Reading the calls side by side, the pattern is a row: a label in column 0 with width 1 and weight 0.0, and a control in column 1 with width 2 and weight 1.0. Between the two rows only the row number, the label text, the control and the fill differ. So I want one helper that adds a labelled row, resting on a second small one that holds the shared constraint values. The calls then say just "File, fill horizontally" and "Open, do not fill".

One difference needs care. The file field is anchored CENTER while the other three cells are anchored WEST. I could pass the anchor as another parameter, but it carries no information here. With HORIZONTAL fill the field takes the whole width of its cell, so there is no spare width for the anchor to distribute, and both WEST and CENTER place a component in the vertical middle. Using WEST everywhere therefore gives the field the same bounds, and I put that reason in a comment so the next reader does not have to work it out again.

With values: the file field today gets column 1, row 0, width 2, weight 1.0, anchor CENTER, fill HORIZONTAL. Under the new code it gets the same column, row, width, weight and fill with anchor WEST. If its cell is 300 pixels wide, the insets take 5 on the left and 0 on the right, and the field is 295 wide at offset 5 in both cases. The combo box gets column 1, row 1, width 2, weight 1.0, WEST and NONE before and after, so its constraints do not change at all.

The fields are the second source of noise. The log field is read only to seed the controls, yet as a member it suggests that the panel keeps working with the original object. The border layout, the attribute panel and the two labels are likewise needed only while the form is put together. I make them locals or arguments, which leaves the three controls that currentState reads as the only instance state, and these can be final because the constructor now assigns them directly.

That shapes the constructor. It creates the file field, then the combo box with its selection, then the text list, and only afterwards asks for the attribute panel, which needs the first two to exist. The order in which the Log is read, file then open then texts, is the same as now. Its signature does not change either, which matters because ActionEditPanel constructs the panel with either the element's Log or a fresh one.

The array of open modes is named OPENS, like a constant, but is a local variable. I turn it into a real one, since the values are fixed choices and do not depend on the instance. The combo box model copies the entries it is given, so several panels using the same array do not influence each other. The two strings and their order stay, because Append being first is what makes it the default.

The comment about unknown open values moves with the code, and I tighten its wording. A non-editable combo box ignores a value outside its entries only when that value is not null; null clears the selection instead. A Log whose open value is "Truncate" shows Append both today and afterwards, and one with "Overwrite" shows Overwrite. I do not change what null does, I only stop the comment from claiming more than is true.

For the texts, the present code copies the Log's list into a Vector of Text, then walks that copy by index to fill a second Vector with panels. The second Vector alone already separates the panel from the Log's list, because it is the one handed to SuperListPanel. So I iterate over the texts directly and let the comment say where the separation comes from. A Collection parameter is enough for this, and it accepts whatever the Vector constructor accepts today. For texts A and B, the list still receives a TextPanel for A and then one for B; for no texts it receives an empty Vector.

On the way back, currentState walks the items with a raw Iterator and a separate cast. An enhanced for loop over Object does the same in the same order and does not depend on how precisely getItems declares its elements. The cast to TextPanel and the cast of its result to Text both remain, so an item of another type still fails in the same way, and a FirenzeException from an item still leaves the loop immediately. The texts are still all added before validation.

I considered pulling the row helper up into ActionElementPanel, since other action panels probably have similar grids. I leave that alone: whether their insets and weights agree still has to be checked, and a shared helper would turn a local tidy-up into a change of every form. Private helpers here can move later if the pattern proves common. I also considered replacing GridBagLayout with something simpler, but that risks visible shifts for no gain in this task.

A test should pin down what must not move. Build a panel from a valid Log with file out.log, open mode Overwrite and two texts, and check that currentState returns a Log with the same file, mode and text order. Do it again with an unknown mode and expect Append. For the layout, give the attribute panel a fixed size, lay it out, and compare the bounds of the two labels, the field and the combo box with those the present code gives; that covers the one anchor that differs.

@@ -22,8 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -34,21 +33,24 @@
 
 public class LogPanel extends ActionElementPanel
 {
-    private final Log log;
-    private JPanel attributePanel = new JPanel();
-    private BorderLayout borderLayout   = new BorderLayout();
-    private final JLabel fileLabel = new JLabel("File");
-    private final JLabel openLabel = new JLabel("Open");
+    private static final String[] OPENS = {"Append", "Overwrite"};
 
-    private JTextField fileField;
-    private JComboBox openBox;
-    private SuperListPanel textPanel;
+    private final JTextField fileField;
+    private final JComboBox openBox;
+    private final SuperListPanel textPanel;
 
     public LogPanel(Log log)
     {
-        this.log = log;
-        setLayout(borderLayout);
-        initFormFields();
+        fileField = new UndoableTextField(log.getFile());
+        // A non-editable JComboBox ignores setSelectedItem for a non-null value not in OPENS. So a
+        // Log whose open value is some other string keeps the default first entry, Append.
+        openBox = new JComboBox<String>(OPENS);
+        openBox.setSelectedItem(log.getOpen());
+        textPanel = createTextListPanel(log.getText());
+
+        setLayout(new BorderLayout());
+        add(createAttributePanel(), BorderLayout.NORTH);
+        add(textPanel, BorderLayout.CENTER);
     }
 
     public static void main(String[] args)
@@ -58,42 +60,46 @@
         frame.show();
     }
 
-    private void initFormFields()
+    private JPanel createAttributePanel()
     {
-        fileField = new UndoableTextField(log.getFile());
-        // A non-editable JComboBox ignores setSelectedItem for a value not in this array. So a Log
-        // whose open value is neither string keeps the default first entry, Append.
-        String[] OPENS = {"Append", "Overwrite"};
-        openBox = new JComboBox<String>(OPENS);
-        openBox.setSelectedItem(log.getOpen());
+        JPanel attributePanel = new JPanel(new GridBagLayout());
+        addAttributeRow(attributePanel, 0, "File", fileField, GridBagConstraints.HORIZONTAL);
+        // The combo box uses NONE fill, so it keeps its preferred width instead of stretching
+        // like the file field above it.
+        addAttributeRow(attributePanel, 1, "Open", openBox, GridBagConstraints.NONE);
+        return attributePanel;
+    }
 
-        attributePanel.setLayout(new GridBagLayout());
-        attributePanel.add(fileLabel,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-        attributePanel.add(fileField,   new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
-        attributePanel.add(openLabel,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-        // The combo box uses NONE fill with WEST anchor, so it keeps its preferred width instead
-        // of stretching like the file field above it.
-        attributePanel.add(openBox,     new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+    private static void addAttributeRow(JPanel panel, int row, String label, Component control, int fill)
+    {
+        panel.add(new JLabel(label), attributeConstraints(0, row, 1, 0.0, GridBagConstraints.NONE));
+        panel.add(control, attributeConstraints(1, row, 2, 1.0, fill));
+    }
 
-        // The Vector copy is a snapshot of the Log's text list, so adding or removing entries in
-        // the panel leaves that list unchanged.
-        Vector<Text> textElems = new Vector<Text>(log.getText());
-        Vector<JPanel> textPanels = new Vector<JPanel>(textElems.size());
-        for (int i = 0; i < textElems.size(); ++i)
+    // Every cell is anchored WEST. A control with HORIZONTAL fill leaves no spare width, and WEST
+    // centres vertically just as CENTER does, so the anchor needs no parameter.
+    private static GridBagConstraints attributeConstraints(int column, int row, int width, double weightx, int fill)
+    {
+        return new GridBagConstraints(column, row, width, 1, weightx, 0.0, GridBagConstraints.WEST, fill, new Insets(1, 5, 0, 0), 0, 0);
+    }
+
+    private static SuperListPanel createTextListPanel(Collection<? extends Text> texts)
+    {
+        // The list panel gets a Vector of its own, so adding or removing entries in the panel
+        // leaves the Log's text list unchanged.
+        Vector<JPanel> textPanels = new Vector<JPanel>(texts.size());
+        for (Text text : texts)
         {
-            textPanels.add(new TextPanel(textElems.elementAt(i)));
+            textPanels.add(new TextPanel(text));
         }
         // Each added entry wraps an empty Text in a TextPanel.
-        textPanel = new SuperListPanel(textPanels, "Text", new INewItemCreator()
+        return new SuperListPanel(textPanels, "Text", new INewItemCreator()
         {
             public Component create(DefaultMutableTreeNode comp)
             {
                 return new TextPanel(new Text());
             }
         }, null);
-
-        add(attributePanel, BorderLayout.NORTH);
-        add(textPanel, BorderLayout.CENTER);
     }
 
     public IXmlable2 currentState() throws FirenzeException
@@ -106,12 +112,9 @@
 
         newLog.setOpen((String)openBox.getSelectedItem());
 
-        List list = textPanel.getItems();
-        Iterator i = list.iterator();
-        while (i.hasNext())
+        for (Object item : textPanel.getItems())
         {
-            TextPanel item = (TextPanel)i.next();
-            newLog.addText((Text)item.currentState());
+            newLog.addText((Text)((TextPanel)item).currentState());
         }
 
         // Texts are added before validate runs, so it judges the complete Log and may reject it
